The detection screen's tests only follow the lens through the first two correct answers of one run. Several behaviours the screen depends on are never pinned down. The lens must keep alternating over a longer run. A miss must write no frame. A miss between correct answers must not disturb the flip cycle. The optotype must keep pointing at the current target after each answer. A single back tap must only warn while the test carries on. Switching eyes must keep the test running. A test must be able to start again after stepping back. These cases need covering without weakening any existing check.

The suite drives the detection screen through clicks and checks the view model, the sound pool, the GATT writes and the database. The lens behaviour is the heart of the screen. Today the flip cycle is checked only in the full-run test, where ON is expected after starting, OFF after the first correct answer and ON after the second. Nothing checks that the cycle keeps going on the third and fourth answers. If the activity only flipped the first two times, or got its side out of step, the suite would stay green.

Misses are covered by one test. It clicks the three wrong circles and checks three sound_1 playbacks, no sound_5, an empty history, an unchanged target and `model.isLeftEye` still true. It never looks at the GATT after the misses. A miss that wrongly wrote a frame would pass, and so would one that rewrote ON. That test also gives one correct answer after the misses and goes straight to the result dialog. So it never shows that a correct answer after misses still flips the lens.

The optotype rotation is compared with `targetIndex * 90` exactly once, right after the test starts. After an answer the target moves on, and nothing checks that the icon followed it. The check also says nothing about the index staying in 0..3. The `circle()` helper relies on that range and would throw ArrayIndexOutOfBoundsException otherwise.

The back-button test taps twice and checks that the second tap steps back. Between the taps it checks the toast and the content layout, but not `model.started`. So a first tap that silently stopped the test while leaving the layout up would not be caught. No test shows that answers still count after the warning. Finally, once a test has stepped back, nothing shows that a new test can be started from the screen that reappears.

I want to close these gaps with new cases and sharper assertions. The existing checks stay as they are. Two small helpers keep the new cases readable.

The first helper asserts that the target index lies in 0..3 and that the close icon's rotation is that index times 90. It replaces the single inline rotation check, so that check is not lost, only reused. The second helper clicks the circle one step past the current target and asserts that history size and target index are both unchanged. That mirrors how `answerRight` proves a correct answer counted by the growth of the history. I also add a `playbacks` helper next to `played` that returns the count from `getResourcePlaybacks`. The wrong-answer test's existing count of three uses it, with the same value.

I could have stretched the full-run test further instead of adding cases. It already mixes eye switching, the result dialog and saving, though. A failure in a long chain there is hard to read. Separate short tests each fail for one reason. The full-run test still gains the rotation check after its first answer and after each eye switch.

The first new test is the lens cycle. It starts a single-E test and waits for ON, then answers correctly four times. The frame expected after answer n is OFF for odd n and ON for even n. So answers 1 to 4 expect OFF, ON, OFF, ON, and each waitWritten waits for a real change, because the previous frame is always the other one. After each answer `isLeftEye` must be the opposite of its value before. The history size must equal the answer count, and every entry must match the seconds pattern the full test already uses. The rotation helper must pass each time. At the end, sound_5 must have played four times and sound_1 never. Today the only sound_5 checks are booleans, one of them after one answer. Counting it per correct answer follows from it being the correct-answer sound.

The second new case covers misses in the middle of a run. It gives one correct answer and waits for OFF, then two misses. The latest written bytes must still equal OFF, `isLeftEye` must still be false, sound_1 must count two and sound_5 one. A further correct answer must then write ON, set `isLeftEye` back to true and bring the history to two. In the existing wrong-answer test I add the same frame check right after the misses, where ON must still be the latest write. Its lone correct answer must now produce OFF and clear `isLeftEye` before the result dialog opens. That answer is what lets closing the dialog matter, and it shows the miss-then-hit path keeps flipping.

For the back button I add `assertTrue(model.started.get())` between the two taps of the existing test. A new case makes one tap only, in single-E mode. It checks the same warning toast, that the test is still started with the content layout visible, and that a correct answer still writes OFF. These taps follow each other with no time advanced in between. The interval the activity uses is therefore not something the tests must know.

For eye switching the new case answers once on the right eye, then switches to the left. After confirming the prompt, the test must still be started and the content layout visible. The history must be empty and the optotype must show the target. Two correct answers then bring the history to two. Switching to both eyes must again keep the test started and empty the history, and one more answer brings it to one. Emptying the history on every switch follows the comment already in the full-run test that switching eye clears the list. In the full-run test the both-eyes switch gains the same zero-history check.

The restart case answers once so that OFF is the latest frame, then taps back twice. The test must be stopped and the root layout visible. Starting again through the same prompt as `startTest` must then write ON. Because OFF was the latest write, that wait proves the restart wrote a fresh start frame instead of passing on a stale one. One more correct answer writes OFF, so the new run flips as usual.

Edge cases are mostly about timing. Every click idles the main looper, and every frame expectation except the checks after misses goes through waitWritten, so the new assertions see the same settled state as the existing ones. The direct frame check after misses reads the latest bytes without waiting. A miss has no write to wait for, and any stray write posted without delay would already have been run by the idle inside `click`. The wrong-answer helper always picks target plus one modulo 4, so it can never hit the target by accident.

@@ -159,9 +159,10 @@
 
         // The optotype is rotated by 90 degrees per target index, e.g. index 2 gives 180; this
         // matches the direction order circle() uses.
-        assertEquals(model.targetIndex.get() * 90f, binding.closeIcon.getRotation(), 0f);
+        assertShowsTarget();
         answerRight();
         waitWritten(OFF); // the lens flips after each correct answer
+        assertShowsTarget(); // a correct answer moves the optotype to the next target
         assertTrue(played(R.raw.sound_5));
         assertEquals(1, model.shrinkDurationsA.size()); // the time is kept for the side it was measured on
         answerRight();
@@ -176,9 +177,12 @@
         assertTrue(played(R.raw.sound_4));
         // Switching eye clears the history list, so the count restarts from zero.
         assertEquals(0, model.historyAdapter.items.size());
+        assertShowsTarget();
         answerRight();
         click(binding.progressView); // both eyes
         confirmLatestDialog("是否确定切换至双眼检测");
+        assertEquals(0, model.historyAdapter.items.size());
+        assertShowsTarget();
         answerRight();
 
         // The middle button opens the result dialog; the two choices mark the left eye and both
@@ -232,13 +236,18 @@
             click(circle((target + miss) % 4));
         }
         // Each miss plays sound_1 once, so three misses give exactly three playbacks.
-        assertEquals(3, shadowOf(model.soundPool).getResourcePlaybacks(R.raw.sound_1).size());
+        assertEquals(3, playbacks(R.raw.sound_1));
         assertFalse(played(R.raw.sound_5));
         assertEquals(0, model.historyAdapter.items.size());
         assertEquals(target, (int) model.targetIndex.get());
         assertTrue(model.isLeftEye); // no lens flip
-
-        answerRight();
+        // A miss writes no frame either, so the lens is still on the side the test started with.
+        assertArrayEquals(ON, shadowOf(gatt).getLatestWrittenBytes());
+        assertShowsTarget();
+
+        answerRight();
+        waitWritten(OFF); // the answer after the misses still flips the lens
+        assertFalse(model.isLeftEye);
         click(binding.middleButton);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         assertFalse(model.started.get());
@@ -263,6 +272,7 @@
         click(binding.leftArrow);
         assertEquals("正在检测中，如需返回请再按一次！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertTrue(model.started.get()); // the first tap only warns
         click(binding.leftArrow);
         assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
         assertFalse(model.started.get());
@@ -282,6 +292,109 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void correctAnswersAlternateTheLensAndRecordEachTime() {
+        click(binding.leftFirst);
+        startTest();
+        waitWritten(ON);
+        assertTrue(model.isLeftEye);
+        // The lens starts on the ON side, so odd answers write OFF and even answers write ON again.
+        for (int answer = 1; answer <= 4; answer++) {
+            boolean wasLeft = model.isLeftEye;
+            answerRight();
+            waitWritten(answer % 2 == 1 ? OFF : ON);
+            assertEquals(!wasLeft, model.isLeftEye);
+            assertEquals(answer, model.historyAdapter.items.size());
+            for (String entry : model.historyAdapter.items) {
+                assertTrue(entry.matches("\\d+\\.\\d\\ds"));
+            }
+            assertShowsTarget();
+        }
+        // Every correct answer plays sound_5 once; no answer was a miss.
+        assertEquals(4, playbacks(R.raw.sound_5));
+        assertEquals(0, playbacks(R.raw.sound_1));
+    }
+
+    @Test
+    public void missesBetweenCorrectAnswersKeepTheLensWhereItIs() {
+        click(binding.leftFirst);
+        startTest();
+        waitWritten(ON);
+        answerRight();
+        waitWritten(OFF);
+        assertFalse(model.isLeftEye);
+        answerWrong();
+        answerWrong();
+        // A miss writes no frame, so the lens stays on the side the last correct answer left it.
+        assertArrayEquals(OFF, shadowOf(gatt).getLatestWrittenBytes());
+        assertFalse(model.isLeftEye);
+        assertEquals(2, playbacks(R.raw.sound_1));
+        assertEquals(1, playbacks(R.raw.sound_5));
+        assertShowsTarget();
+        answerRight();
+        waitWritten(ON);
+        assertTrue(model.isLeftEye);
+        assertEquals(2, model.historyAdapter.items.size());
+    }
+
+    @Test
+    public void oneBackTapDuringATestOnlyWarns() {
+        click(binding.leftFirst);
+        startTest();
+        waitWritten(ON);
+        click(binding.leftArrow);
+        assertEquals("正在检测中，如需返回请再按一次！", ShadowToast.getTextOfLatestToast());
+        assertTrue(model.started.get());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        // The test still takes answers after the warning.
+        answerRight();
+        waitWritten(OFF);
+    }
+
+    @Test
+    public void switchingEyesKeepsTheTestRunningWithAFreshHistory() {
+        click(binding.leftFirst);
+        startTest();
+        waitWritten(ON);
+        answerRight();
+        click(binding.leftButton);
+        confirmLatestDialog("是否确定切换至左眼检测");
+        assertTrue(model.started.get());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertEquals(0, model.historyAdapter.items.size());
+        assertShowsTarget();
+        answerRight();
+        answerRight();
+        assertEquals(2, model.historyAdapter.items.size());
+
+        click(binding.progressView);
+        confirmLatestDialog("是否确定切换至双眼检测");
+        assertTrue(model.started.get());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertEquals(0, model.historyAdapter.items.size());
+        answerRight();
+        assertEquals(1, model.historyAdapter.items.size());
+    }
+
+    @Test
+    public void aTestCanBeStartedAgainAfterSteppingBack() {
+        click(binding.leftFirst);
+        startTest();
+        waitWritten(ON);
+        answerRight();
+        waitWritten(OFF);
+        click(binding.leftArrow);
+        click(binding.leftArrow);
+        assertFalse(model.started.get());
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        // OFF is the latest frame, so waiting for ON proves the new test wrote its start frame.
+        startTest();
+        waitWritten(ON);
+        assertShowsTarget();
+        answerRight();
+        waitWritten(OFF);
+    }
+
     /**
      * Starts the right-eye test: the begin view shows the cover-left-eye prompt, and confirming it
      * shows the test layout.
@@ -303,6 +416,18 @@
         assertEquals(before + 1, model.historyAdapter.items.size());
     }
 
+    /**
+     * Answers by clicking the circle one step past the current target; a miss must leave both the
+     * history and the target as they were.
+     */
+    private void answerWrong() {
+        int before = model.historyAdapter.items.size();
+        int target = model.targetIndex.get();
+        click(circle((target + 1) % 4));
+        assertEquals(before, model.historyAdapter.items.size());
+        assertEquals(target, (int) model.targetIndex.get());
+    }
+
     /** The answer circles: right 0, down 1, left 2, up 3. */
     private View circle(int direction) {
         // A direction outside 0..3 throws ArrayIndexOutOfBoundsException.
@@ -310,6 +435,16 @@
     }
 
     /**
+     * The optotype must point the way of the current target: a target index in 0..3, drawn
+     * rotated by 90 degrees per index in the order circle() uses.
+     */
+    private void assertShowsTarget() {
+        int target = model.targetIndex.get();
+        assertTrue(target >= 0 && target < 4);
+        assertEquals(target * 90f, binding.closeIcon.getRotation(), 0f);
+    }
+
+    /**
      * The description is checked before confirming, so an unexpected dialog fails the test here
      * rather than later.
      */
@@ -321,6 +456,11 @@
 
     private boolean played(int rawId) {
         return shadowOf(model.soundPool).wasResourcePlayed(rawId);
+    }
+
+    /** How many times the sound pool has played the given raw resource so far. */
+    private int playbacks(int rawId) {
+        return shadowOf(model.soundPool).getResourcePlaybacks(rawId).size();
     }
 
     private View row(RecyclerView list, String text) {
